The calendar tests only check the day grid for the current month on a Sunday-first week, and only through one mixed day. Nothing checks that picking a cell in another month or year, or on a Monday-first week, sets the date that the cell shows. Nothing checks that each kind of mark appears only when its data exists. Add cases for these: picking a day after changing month and year, picking and marks on a Monday-first grid, separate marks for meals and medicine, and the default weekday headings. Without them, an off-by-one in the offset or a stale month could go unnoticed.

Today the test class opens the calendar from a real MainActivity and checks four things. showsMonthAndPicksDay stores breakfast, alcohol, dessert, water and medicine on one day, then checks that day's cell and clicks it. picksMonthYearAndToday changes month and year and checks which cells are marked, but afterwards it sets dates only through DateHelper.setDate and the today button. listsMonthWeekly covers the list view. startsWeekOnMonday checks the two header labels and that day 1 lands in the right column.

The gap is date picking anywhere other than the plain case. The only grid click is in the current month with Sunday first. So the part of the fragment that turns a clicked grid position into a date is tested with only one offset and one month/year pair. If the click handler used the current month instead of the displayed one, or forgot the Monday shift when it removes the leading blanks, every present test would still pass. startsWeekOnMonday only reads the "1" label in a cell. It never clicks, never checks the blanks, and never checks that data lands in the shifted cell.

The marks are thin in a similar way. The one marked day has every kind of mark, so no case shows that a mark appears only because its own data exists. A day with three meals, a day with medicine only, and an empty day between them would separate these. The third meal dot is checked only for being hidden, in the two-meal case.

I want to reuse the machinery that is already there instead of adding a new way of finding cells. marks() already turns a day number into a child index with the adapter's getFirstDayOffset(): day + offset − 2, so an offset of 4 puts day 10 at child 12. I will pull that arithmetic into a position(day) helper and a cell(day) helper, and marks() becomes a one-liner over cell(day). The new tests can then fetch the cell for a day in whatever month is displayed, and pass the same index to performItemClick. That index is what the adapter itself reports, so the test does not have to redo blank counting for months it did not compute first for.

For the Monday-first grid I will not use that helper. The adapter's offset may or may not include the week-start shift, and a test that derives its expectation from the code under test would prove little. startsWeekOnMonday already computes the column of day 1 independently as (DAY_OF_WEEK + 5) % 7. I will extend it from there. Every cell before that position must be hidden, the cell at position + day − 1 must read day, and it must be marked when a lunch is stored on that day. Clicking it must put year/month/day on the main fragment's calendar button. For a month starting on Wednesday, DAY_OF_WEEK is 4 and position is (4 + 5) % 7 = 2. Children 0 and 1 must be hidden, and day 10 must sit at child 11. In the Sunday-first grid of the same month there are 3 blanks and day 10 sits at child 12. The one-column difference is exactly what a click handler that ignores the week start would get wrong.

For another month and year I will add picksDayInOtherMonthAndYear. It stores a lunch on the 11th of next month in the previous year, opens the calendar, picks that month and then that year, and checks that the year button reads the previous year and that the 11th is marked. It then clicks the 11th's cell and expects "yyyy/mm/11" with year − 1 and the other month. The month after this one is month % 12 + 1, as in the existing tests. In December it is January, and the existing comment already says the month picker stays in the same year. For example, with today in December 2025 the expected button text is "2024/01/11". Under the present tests no assertion would catch a handler that produced "2025/12/11" there.

Picking the year needs the same four steps that picksMonthYearAndToday already inlines: tap the year button, take the latest dialog, set the NumberPicker and press OK. Two tests need them now, so I will move them into a pickYear(int) helper next to pickMonth and call it from both places. The Dialog, NumberPicker and ShadowDialog imports stay in use. picksMonthYearAndToday keeps every assertion it has, with the same steps in the same order.

For the marks I will add marksEachKindSeparately. Breakfast, lunch and dinner go on the 2nd, medicine alone on the 4th, nothing on the 3rd. Fixed days 2 to 4 exist in every month, and the test does not depend on today. On the 2nd, the existing test's logic says the second dot is the last one for two meals, so with three meals both image2 and image3 should be visible. The dessert image and medicine view should be hidden. On the 4th the medicine view should be visible, and the meal dot and dessert image hidden. The 3rd should not be marked at all. I will first check that cell(2) reads "2", so a wrong offset fails with a clear message and not with a confusing visibility check.

I am leaving the water bar out of the separate-marks test on purpose. store() gives every meal four cups of water, and its comment ties that to WATER entries having a bar. It is not clear from the helper whether a non-WATER entry with a water count also shows the bar. Asserting either way would pin down behaviour I cannot ground in these lines.

The Sunday-first default also deserves a direct check of the headings. showsMonthAndPicksDay already asserts seven columns and counts blanks from DAY_OF_WEEK − 1, which only makes sense if Sunday is the first column. Asserting "Sun" for calendar_fragment_day_text1 and "Sat" for day_text7 there mirrors the "Mon"/"Sun" checks of the Monday test with the same ids. The header and the blank count then cannot drift apart without a failure.

There are a few edge cases. The field day is today's date % 28 + 1. It is at most 28 and never today, and on the 28th it is 1, so position + day − 1 equals position, the same cell the "1" assertion reads. That is consistent, because a lunch stored on day 1 then marks that cell. The store() call in the Monday test runs before open(), like the others, so the grid reads it when it first builds. The new cases only click cells, pick from pickers and read views, and each starts from AppState.reset() in setUp, so they do not depend on each other.

The class comment lists what the tests cover. I will extend it to name picking in another month and year, picking on a Monday-first grid, and the separate marks, so it stays accurate. No existing assertion is loosened or removed. marks() returns the same visibility of the same child as before, only now computed through the helpers.

@@ -3,8 +3,10 @@
  * settings, builds the activity and taps the main fragment's calendar button. store() writes meals
  * straight into the database beforehand, so their date ids must match what the calendar reads. The
  * tests work in the current month, using day 1 to find the grid's leading blanks. They check the
- * cell marks and picking a day, the month, year and today pickers, the weekly list, and a
- * Monday-first week. Picking a date shows up on the calendar button as "yyyy/mm/dd".
+ * cell marks, each kind on its own and all together, and picking a day, the month, year and today
+ * pickers, the weekly list, and a Monday-first week. Days are also picked after changing month and
+ * year, and in the Monday-first grid. Picking a date shows up on the calendar button as
+ * "yyyy/mm/dd".
  */
 package ixlario.dande.Fragment;
 
@@ -68,6 +70,9 @@
         open();
         GridView grid = grid();
         assertEquals(7, grid.getNumColumns());
+        // The default week starts on Sunday, which the blank count below relies on.
+        assertEquals("Sun", text(screen, R.id.calendar_fragment_day_text1));
+        assertEquals("Sat", text(screen, R.id.calendar_fragment_day_text7));
         // DAY_OF_WEEK is 1 for Sunday. A month starting on Wednesday (4) therefore has 3 blanks in
         // this Sunday-first grid.
         int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
@@ -102,11 +107,7 @@
         pickMonth(other);
         assertTrue(marks(10));
 
-        tap(R.id.calendar_fragment_year_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.dialog_year_picker)).setValue(year - 1);
-        dialog.findViewById(R.id.dialog_year_ok_button).performClick();
-        idle();
+        pickYear(year - 1);
         // After the year is picked, the grid shows the other month in the previous year. There the
         // 11th has data and the 10th has none.
         assertEquals(String.valueOf(year - 1), text(screen, R.id.calendar_fragment_year_button));
@@ -157,13 +158,70 @@
     @Test
     public void startsWeekOnMonday() {
         settings.setWeekStart("mon");
+        store(year, month, day, LUNCH);
         open();
         assertEquals("Mon", text(screen, R.id.calendar_fragment_day_text1));
         assertEquals("Sun", text(screen, R.id.calendar_fragment_day_text7));
         // Converts Sunday = 1 to a Monday-first column. Monday (2) gives 0, Wednesday (4) gives 2
         // and Sunday (1) gives 6.
         int position = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals("1", text(grid().getChildAt(position), R.id.calendar_list_day_text));
+        GridView grid = grid();
+        for (int i = 0; i < position; i++) {
+            assertFalse(grid.getChildAt(i).isShown());
+        }
+        assertEquals("1", text(grid.getChildAt(position), R.id.calendar_list_day_text));
+
+        // Every day moves by the same shift, so the stored day sits position + day - 1 cells in and
+        // carries its mark there.
+        View cell = grid.getChildAt(position + day - 1);
+        assertEquals(String.valueOf(day), text(cell, R.id.calendar_list_day_text));
+        assertTrue(shown(cell, R.id.calendar_list_item_container));
+        // Picking it must undo the same shift and give that day, not a neighbour.
+        grid.performItemClick(cell, position + day - 1, 0);
+        idle();
+        assertEquals(String.format("%d/%02d/%02d", year, month, day), text(screen, R.id.main_fragment_calendar_button));
+    }
+
+    @Test
+    public void marksEachKindSeparately() {
+        store(year, month, 2, BREAKFAST, LUNCH, DINNER);
+        store(year, month, 4, MEDICINE);
+        open();
+        View cell = cell(2);
+        assertEquals("2", text(cell, R.id.calendar_list_day_text));
+        // Three meals fill the third dot too, and nothing else on that day is marked.
+        assertTrue(shown(cell, R.id.calendar_list_meal_image2) && shown(cell, R.id.calendar_list_meal_image3));
+        assertFalse(shown(cell, R.id.calendar_list_dessert_image1));
+        assertFalse(shown(cell, R.id.calendar_fragment_medicine_view));
+
+        // Medicine alone gives its own mark but no meal dots and no dessert.
+        cell = cell(4);
+        assertEquals("4", text(cell, R.id.calendar_list_day_text));
+        assertTrue(shown(cell, R.id.calendar_fragment_medicine_view));
+        assertFalse(shown(cell, R.id.calendar_list_meal_image2));
+        assertFalse(shown(cell, R.id.calendar_list_dessert_image1));
+
+        // The day in between has nothing stored.
+        assertFalse(marks(3));
+    }
+
+    @Test
+    public void picksDayInOtherMonthAndYear() {
+        // The month after this one. December wraps to January of the same year.
+        int other = month % 12 + 1;
+        store(year - 1, other, 11, LUNCH);
+        open();
+        pickMonth(other);
+        pickYear(year - 1);
+        assertEquals(String.valueOf(year - 1), text(screen, R.id.calendar_fragment_year_button));
+        assertTrue(marks(11));
+
+        // Picking a cell gives the month and year on display, not the current ones.
+        View cell = cell(11);
+        assertEquals("11", text(cell, R.id.calendar_list_day_text));
+        grid().performItemClick(cell, position(11), 0);
+        idle();
+        assertEquals(String.format("%d/%02d/11", year - 1, other), text(screen, R.id.main_fragment_calendar_button));
     }
 
     private void open() {
@@ -189,14 +247,32 @@
         idle();
     }
 
+    private void pickYear(int y) {
+        tap(R.id.calendar_fragment_year_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.dialog_year_picker)).setValue(y);
+        dialog.findViewById(R.id.dialog_year_ok_button).performClick();
+        idle();
+    }
+
     private GridView grid() {
         return activity.findViewById(R.id.calendar_fragment_gridview);
     }
 
     private boolean marks(int day) {
-        // For example, if getFirstDayOffset() returns 4, day 10 maps to child 12.
-        return shown(grid().getChildAt(day + ((CalendarAdapter) grid().getAdapter()).getFirstDayOffset() - 2),
-                R.id.calendar_list_item_container);
+        return shown(cell(day), R.id.calendar_list_item_container);
+    }
+
+    /**
+     * Grid position of a day in the month on display, as the adapter lays it out. For example, if
+     * getFirstDayOffset() returns 4, day 10 maps to child 12.
+     */
+    private int position(int day) {
+        return day + ((CalendarAdapter) grid().getAdapter()).getFirstDayOffset() - 2;
+    }
+
+    private View cell(int day) {
+        return grid().getChildAt(position(day));
     }
 
     private static boolean shown(View root, int id) {
